When registration or a guest upgrade fails on this page, the logs show nothing. Both network calls have empty failure callbacks. Every local rejection (empty or malformed phone, short password, missing code, unticked privacy box) only shows a toast. A back press with an unexpected page tag is swallowed without a trace. Only a successful registration writes anything.

Each step should leave a log line that says which page variant it ran on and why it stopped, including server failure codes and messages. No phone number or password should be written out. Toasts, flow and results must stay exactly as they are.

The page has two outward actions, sendVerifyCode and verificationCode. Each first checks the input locally and then hands off to AccountNetwork with an OnRequestCallback. Today both onRequestFailed overrides have empty bodies. When the server rejects a code request or a registration, this fragment records nothing. AccountNetwork probably shows its own toast on failure, but once the toast is gone nobody can reconstruct from the log which step failed, with which code, or on which page variant. The only log line in the whole flow is the AccLog.e call on successful registration, which dumps the result bundle.

The local checks are just as silent. In sendVerifyCode, an empty phone or one that fails the `phone.length() != 11 || phone.charAt(0) != '1'` test shows a toast and returns. verificationCode repeats those two checks and adds three more: an empty or short password against `pass.length() < 6`, an empty code, and an unticked privacyCheckBox. None of them log. The keyboard GO path in onEditorAction also refuses to submit when the box is unticked, and it too only toasts. When someone says "I pressed register and nothing happened", the log cannot tell a consent rejection apart from a format rejection or a server refusal.

The back-key listener in initEvent has a quieter hole. It handles "UPGRADE_GUEST" and "REGISTER_COMMON" and then returns true regardless. Any other ACCOUNT_PAGE_TAG value consumes the back press and does nothing. That is the existing behaviour and I keep it. But a dialog that ignores back is confusing, so that branch should at least say what happened.

All new log lines need the page variant, because the same class serves both registration and guest upgrade. The fragment is created from the account activity, from the page handler, and from the guest-upgrade tip under the "UPGRADE_GUEST" tag. To avoid repeating the lookup I add one small private helper that reads ACCOUNT_PAGE_TAG and prefixes the message with it. It reads the argument through a null check on getArguments() instead of dereferencing it. A diagnostic line should never be the thing that throws. The network callbacks may also run late in the fragment's life, where I would rather log "null" than crash. The existing unguarded getArguments() calls in initView, getTitle and the key listener stay as they are, since changing them is not a logging task.

The helper writes through AccLog.e. That is the only AccLog method this class already calls, and I do not want to assume other levels exist on it. Every existing message in the file is Chinese, as are the toasts, so the new messages follow suit.

I deliberately keep personal data out. The phone number goes into the registration call AES-encoded, so writing it in plain text to the log would undo that care. The rejection lines record the phone's length, which is enough to see why the 11-character rule failed. The password line only states that it is under six characters. The submit line records the verification code's length, not the code. The server's message and numeric code are logged as received, because those are exactly what is missing today.

On the success side of sendVerifyCode I add one line that says the countdown is starting. It also notes when an earlier timer is still being cancelled. That shows the button was pressed again after an earlier successful send in this dialog, which is otherwise invisible. The line is placed before the cancel so it reads mCountDownTimerUtils while the old timer is still referenced. onDismiss gains a line only when a timer from an earlier successful send is cancelled, so a normal dismiss without any code request stays quiet.

I also add a line just before each network call. In sendVerifyCode it marks the start of the request. In verificationCode it goes after the privacy check, so it appears only when every local check passed. A log that shows "submitting" followed by no success and no failure line then points at the network layer rather than this page.

One alternative is to put the failure logging inside AccountNetwork once for all callers. That would lose the page-level context: which of the two actions ran and under which tag. Another option is to log inside PlatformUtils.showToast, but that is shared code and would record every toast in the SDK. Keeping the lines next to the decisions in this fragment is narrower and says exactly why the flow stopped.

Nothing observable changes for the user. Every toast text, every return, the order of checks and the back-key result stay as they are. The new statements sit before the existing toasts and returns or inside empty bodies. The helper is private, so callers that construct the fragment and pass their bundle are unaffected.

Take a phone entered as "1380000000" (ten characters) on the registration page. Today sendVerifyCode closes the keyboard, shows "手机号格式不正确" and returns with no log. Afterwards the same toast appears, and the log reads "注册页[REGISTER_COMMON] 发送验证码被拦截: 手机号格式不正确, 长度=10". For a well-formed number on the upgrade page where the server answers with, say, code -1 and message "busy", today nothing at all is logged. Afterwards the log reads "注册页[UPGRADE_GUEST] 开始请求发送验证码" and then "注册页[UPGRADE_GUEST] 验证码发送失败: code=-1, message=busy", and the button stays usable exactly as before.

For the back key, a bundle tagged "REGISTER_GUEST" (neither known tag) still consumes the press and leaves the dialog open. Now it logs "返回键已消费但未处理: 未知页面标识". The prefix shows the unexpected tag itself.

A test should pin three things. For each rejected input, the toast text and early return are unchanged and one matching log line is produced. No log line contains the phone digits, the password or the verification code. Both onRequestFailed paths log the code and message they receive. A case with a missing ACCOUNT_PAGE_TAG should show that the helper itself does not throw, though the page's existing tag lookups still would.

@@ -103,6 +103,7 @@
                 if(privacyCheckBox.isChecked()){
                     verificationCode();
                 }else{
+                    logStep("键盘GO提交被拦截: 未勾选隐私协议");
                     PlatformUtils.showToast(getActivity(),"请先同意并勾选下方协议和指引，再进入游戏");
                 }
                 break;
@@ -121,20 +122,26 @@
         PlatformUtils.closeInputMethod(getDialog()); //关闭软键盘
         String phone = phoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            logStep("发送验证码被拦截: 手机号为空");
             PlatformUtils.showToast(getActivity(),"手机号不能为空");
             return;
         }
         // A phone number is valid only if it has exactly 11 characters and starts with '1':
         // "13800000000" passes, while a 10-digit number or one starting with '2' is rejected.
         if (phone.length() != 11 || phone.charAt(0) != '1') {
+            // Only the length is logged, never the number itself.
+            logStep("发送验证码被拦截: 手机号格式不正确, 长度=" + phone.length());
             PlatformUtils.showToast(getActivity(),"手机号格式不正确");
             return;
         }
         // Here the phone number goes out trimmed but not encoded, unlike the registration call,
         // which AES-encodes it.
+        logStep("开始请求发送验证码");
         AccountNetwork.getInstance().sendVerifyCode(getActivity(),phone,getArguments(),RegisterFragment.this, fragmentHandleAble,new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String response, Bundle bundle) {
+                logStep("验证码发送成功, 启动60秒倒计时"
+                        + (mCountDownTimerUtils != null ? ", 取消上一次未结束的倒计时" : ""));
                 // The timer is built only after the server accepts the request, so a failed send
                 // leaves the button usable; 60000 ms at 1000 ms steps gives 60 one-second ticks.
                 // One still running from an earlier send is cancelled first.
@@ -158,6 +165,7 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                logStep("验证码发送失败: code=" + code + ", message=" + message);
             }
         });
     }
@@ -167,10 +175,12 @@
         PlatformUtils.closeInputMethod(getDialog()); //关闭软键盘
         String phone = phoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            logStep("注册提交被拦截: 手机号为空");
             PlatformUtils.showToast(getActivity(),"手机号不能为空");
             return;
         }
         if (phone.length() != 11 || phone.charAt(0) != '1') {
+            logStep("注册提交被拦截: 手机号格式不正确, 长度=" + phone.length());
             PlatformUtils.showToast(getActivity(),"手机号格式不正确");
             return;
         }
@@ -178,23 +188,29 @@
         // rejected by the length check below.
         String pass = password.getText().toString();
         if (TextUtils.isEmpty(pass)) {
+            logStep("注册提交被拦截: 密码为空");
             PlatformUtils.showToast(getActivity(),"密码不能为空");
             return;
         }else if (pass.length() < 6) {
+            logStep("注册提交被拦截: 密码不足6位");
             PlatformUtils.showToast(getActivity(),"密码长度为6-16位");
             return;
         }
         String code = verifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            logStep("注册提交被拦截: 验证码为空");
             PlatformUtils.showToast(getActivity(),"验证码不能为空");
             return;
         }
         // The privacy box is checked last, so errors in the fields are reported before the consent
         // reminder.
         if (!privacyCheckBox.isChecked()) {
+            logStep("注册提交被拦截: 未勾选隐私协议");
             PlatformUtils.showToast(getActivity(),"请先同意并勾选下方协议和指引，再进入游戏");
             return;
         }
+        // All local checks passed; neither the phone, the password nor the code itself is logged.
+        logStep("开始提交注册, 验证码长度=" + code.length());
 
         // Only the phone and password are AES-encoded through AESUtils; the SMS code is sent as
         // typed.
@@ -217,6 +233,7 @@
 
                     @Override
                     public void onRequestFailed(int code, String message) {
+                        logStep("注册失败: code=" + code + ", message=" + message);
                     }
                 });
     }
@@ -235,6 +252,9 @@
                     }else if(accountPageTag.equals("REGISTER_COMMON")) {
                         AccLog.e("多乐通行证注册-监听到返回键dismiss()");
                         dismissAllowingStateLoss();
+                    }else {
+                        // The key is still consumed, so back does nothing here; record why.
+                        logStep("返回键已消费但未处理: 未知页面标识");
                     }
                     return true;
                 }
@@ -295,11 +315,22 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mCountDownTimerUtils != null) {
+            logStep("弹窗关闭, 取消验证码倒计时");
             mCountDownTimerUtils.cancel();
             // Clearing the field means the next successful send builds a new timer without first
             // cancelling a stale one.
             mCountDownTimerUtils = null;
         }
+    }
+
+    /**
+     * Logs one step of the flow prefixed with the page tag, so registration and guest upgrade can
+     * be told apart. The arguments are read defensively so that logging itself never throws.
+     */
+    private void logStep(String message) {
+        Bundle args = getArguments();
+        String accountPageTag = args == null ? null : args.getString("ACCOUNT_PAGE_TAG");
+        AccLog.e("注册页[" + accountPageTag + "] " + message);
     }
 
     @Override
